Saving an account or password longer than 127 bytes quietly writes a record that cannot be read back. The length byte wraps around, so a later load either fails with an obscure array error or returns a wrong account and password, and also puts them into Session. Over-long values should be refused with a clear message, and the stored account should be kept. Loading should reject any record whose lengths or size don't add up, instead of returning garbled values.

saveAccount encodes each value with getBytes and casts the byte count straight to a byte. The existing comment states the 127-byte limit but nothing enforces it. Any longer value wraps. A 200-byte account gives (byte) 200, which is -56. A 256-byte account gives 0. In both cases the bad record replaces record 1 and the old account is lost. loadAccount trusts whatever it reads. It sizes arrays from the raw length byte and uses dis.read, which may quietly fill fewer bytes than asked. It never checks whether bytes are left over at the end.

Take the two examples under the present code. With the 200-byte account, loadAccount calls new byte[-56]. That throws NegativeArraySizeException, which is printed, and both entries of the result are null. The printed error says nothing about why. With a 256-byte account of repeated 'x', the length byte is 0. The account decodes as "", and the next byte, 'x' (120), is read as the password length. The load then returns {"", 120 x's} and writes that into Session.playerAccount and Session.playerPassword with no error at all. The second case is the worse one, because corrupt credentials are used as if they were real.

I want to fix this where it happens. saveAccount should encode both values before opening the store and refuse either one if it is longer than 127 bytes. The refusal is an IllegalArgumentException with the actual byte count in the message. It is thrown inside the existing try, so it is printed like every other failure, and close(null) does nothing. Callers still never see an exception. Because the check runs before the store is opened, the previously saved account stays intact. That is a change a caller would notice, and it is the intended one. I will not truncate the values, because a silently shortened password is as bad as a garbled one. The stored format stays exactly as it is, so records already on devices remain readable.

On the load side I will also guard against records written by the old code. A negative length is rejected with an IllegalStateException that names the field and the value. dis.readFully replaces dis.read, so a short record raises EOFException instead of leaving zero bytes behind. After the password is read, dis.available() on the byte-array stream must be zero, otherwise the record is rejected for its trailing bytes. This catches the wrapped-to-zero case. Every one of these throws happens before Session is touched, so a bad record leaves Session alone and returns two nulls, which is what an empty store returns today.

After the change, saving the 200-byte account prints the size message and keeps record 1 as it was. Loading an old 256-byte record reads "" and 120 bytes, sees bytes still remaining, prints the error and returns nulls. The existing tests that save "second02"/"22222222" and load them back are unaffected. A new test should try to save a 128-byte account, check that the earlier account still loads, and check that a 127-byte account round-trips.

@@ -19,17 +19,25 @@
 	public static void saveAccount(String account, String password) {
 		RecordStore db = null;
 		try {
+			byte[] accountBytes = account.getBytes();
+			byte[] passwordBytes = password.getBytes();
+			// Each length is one signed byte, so account and password must each encode to at most
+			// 127 bytes for loadAccount to read them back. Longer values are refused before the
+			// store is opened, so the account saved earlier is kept.
+			if (accountBytes.length > 127) {
+				throw new IllegalArgumentException("Account is " + accountBytes.length
+						+ " bytes, at most 127 can be stored");
+			}
+			if (passwordBytes.length > 127) {
+				throw new IllegalArgumentException("Password is " + passwordBytes.length
+						+ " bytes, at most 127 can be stored");
+			}
+			byte accountLength = (byte) accountBytes.length;
+			byte passwordLength = (byte) passwordBytes.length;
+
 			db = RecordStore.openRecordStore("DigiDB1", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-
-			byte[] accountBytes = account.getBytes();
-			// Each length is one signed byte, so account and password must each encode to at most
-			// 127 bytes for loadAccount to read them back.
-			byte accountLength = (byte) accountBytes.length;
-
-			byte[] passwordBytes = password.getBytes();
-			byte passwordLength = (byte) passwordBytes.length;
 
 			dos.writeByte(accountLength);
 			dos.write(accountBytes);
@@ -67,14 +75,26 @@
 				DataInputStream dis = new DataInputStream(bais);
 
 				byte accountLength = dis.readByte();
+				if (accountLength < 0) {
+					throw new IllegalStateException("Stored account length is negative: " + accountLength);
+				}
 				byte[] accountBytes = new byte[accountLength];
-				dis.read(accountBytes, 0, accountLength);
+				dis.readFully(accountBytes);
 				// Decoded with the platform default encoding, matching getBytes in saveAccount.
 				String account = new String(accountBytes, 0, accountBytes.length);
 
 				byte passwordLength = dis.readByte();
+				if (passwordLength < 0) {
+					throw new IllegalStateException("Stored password length is negative: " + passwordLength);
+				}
 				byte[] passwordBytes = new byte[passwordLength];
-				dis.read(passwordBytes, 0, passwordLength);
+				dis.readFully(passwordBytes);
+				// A record longer than its two length bytes describe was written with a wrapped
+				// length, so its values cannot be trusted.
+				if (dis.available() != 0) {
+					throw new IllegalStateException("Stored account record has " + dis.available()
+							+ " unexpected trailing bytes");
+				}
 				String password = new String(passwordBytes);
 
 				Session.playerAccount = account;
